The bookmark panel tests step into a favourites folder and check that the header for going back appears, but nothing ever clicks that header. A test should show that it really returns to the top level with the same rows, and that going back deletes nothing.

Today browseOpenAndDeleteFavourites seeds folder 1 (holding bookmark 2) and bookmark 3 at the root. It opens folder 1 and asserts that R.id.header is VISIBLE. Then it clicks the child row, which loads the page. The header's actual job, taking the user back up a level, is never exercised. A broken back handler would still pass, whether it leaves the list on the folder, reloads the wrong parent or reloads nothing. The folder chooser dialog in addCurrentPageIntoChosenFolder does test its own header click, so the panel is the one place where going back is unchecked.

I want a separate test rather than a header click inside the existing one. That test goes on to open a page and delete a folder, and mixing navigation into it would make a failure harder to place. The new test reuses the same seeding SQL and the same waitFor and row helpers. It opens the folder, clicks panel.findViewById(R.id.header), and waits for the list to come back. I also update the class javadoc, which lists what the panel tests cover, so it mentions going back.

The list reloads asynchronously, just as it does when entering the folder, so the test waits for getCount() == 2 instead of asserting it straight away. Checking the count alone would not catch a back click that reloads some other level with two rows. So I also pin the order of the items. The existing test treats row 0 as folder 1, and after deleting it item 0 is 地图, so the root shows 新闻 first and then 地图. Finally, FavoriteManager.getChildren(browser, 1) must still hold one child, which shows that going back is only navigation.

With the seeded rows, the root first shows 2 rows. Clicking row 0 moves to folder 1, which shows 1 row. Clicking the header should then bring the list back to 2 rows, titled 新闻 and 地图. If going back left the list on folder 1, waitFor would keep seeing a count of 1 and the test would fail.

@@ -43,7 +43,7 @@
 
 /**
  * The bookmark panel with an account: the login state it shows, log out, and the favourites'
- * folders (browse, open, delete, add the current page into one).
+ * folders (browse, go back, open, delete, add the current page into one).
  */
 public class BookmarkPopupTest extends BrowserTestBase {
 	private BrowserActivity browser;
@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	public void headerLeadsBackFromFolderToRoot() {
+		logIn(browser, openPopup(browser, R.id.url_bookmark, BookmarkPanelHost.class), user, "secret1");
+		browser.onBackPressed();
+		BookmarkSessionManager.getInstance().getDatabase(user).execSQL("INSERT INTO tb_fav (id, parent_id, is_folder, "
+				+ "title, url) VALUES (1, 0, 1, '新闻', NULL), (2, 1, 0, '头条', 'http://news.example/top'), "
+				+ "(3, 0, 0, '地图', 'http://map.example/')");
+		BookmarkPanelHost panel = openPopup(browser, R.id.url_bookmark, BookmarkPanelHost.class);
+		ListView list = panel.bookmarkPopup.listView;
+		waitFor(() -> list.getCount() == 2);
+		row(list, 0).performClick();
+		waitFor(() -> list.getCount() == 1);
+		// The header goes back up: the root's folder 1 and bookmark 3 are listed again, in order.
+		panel.findViewById(R.id.header).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("新闻", ((CursorRecord) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("地图", ((CursorRecord) list.getAdapter().getItem(1)).getTitle());
+		// Going back only navigates: folder 1 still holds its bookmark.
+		assertEquals(1, FavoriteManager.getChildren(browser, 1).size());
+	}
+
+	@Test
 	public void addCurrentPageIntoChosenFolder() {
 		logIn(browser, openPopup(browser, R.id.url_bookmark, BookmarkPanelHost.class), user, "secret1");
 		browser.onBackPressed();
